The analytics event definitions can only be used one constant at a time. Nothing lists the event names a group defines, or all of them together, so code that wants to check a name before sending it, or build a whitelist or report over every event, has to copy the values again by hand. Those copies drift as events are added. I want a read-only way to list each area's events and every event overall, to ask whether a string is a defined event, and to find which area defines it. Existing constants, their values and the kick-tracker states must stay exactly as they are.

Right now every event name is a String field of a nested interface, and the only way to reach a value is through its qualified name, such as EvntDef.Login.View. That suits sending a known event. It does not help code that has a string in hand and needs to know whether it is one of ours. The interfaces carry no runtime list of their members, so any such check means comparing against each constant in turn, or keeping a separate copy of the list somewhere else.

The need comes from the file's own job. It is the single source of truth for event names, and its comments already point at several traps. Band.Band holds "Baby Button: Band". Profile.InviteUser has no "Profile: " prefix. KickerTracker's values say "Kick Tracker". So prefix matching is not a reliable way to tell which area an event belongs to, or whether it is known at all. The only trustworthy answer is where the field is declared, and today only the declarations themselves record that.

There are two shapes I could use. I could put one big table at the bottom of the file that names every constant by its qualified name. Or I could give each group its own read-only list and have a small aggregator combine them. I prefer the per-group list. It sits a few lines below the fields it mirrors, so whoever adds a field to, say, Heartbeat sees the list right there and can extend it in the same place. One distant table would be the easiest thing to forget. Each group therefore gets a field named ALL: a List<String> built with Collections.unmodifiableList over Arrays.asList of the group's own fields, in declaration order.

I use an unmodifiable List and not a bare String array on purpose. Interface fields are implicitly public static final, but an array's contents could still be overwritten by any caller, which would corrupt the catalogue for everyone. The List wrapper rejects that. Arrays.asList and Collections come from the standard library, so the file gains imports for java.util and nothing else.

Inside each interface the list names the fields by simple name. BabyButton has fields called KickTracker, Journal and Heartbeat, and Band has a field called Band. In an expression context Java resolves a simple name to a variable before a type, so inside BabyButton the name Heartbeat means the String field and not the sibling interface. The lists do what they look like they do. I place each list after the fields it references, because a simple-name reference to a field declared later in the same interface initializer would be an illegal forward reference. In KickerTracker the list goes after Tutorial and before the Status enum.

The aggregator is a final nested class, Catalog, with a private constructor. A class nested in an interface is implicitly public and static. That fits callers writing EvntDef.Catalog.contains(...), the same qualified style as the constants. I keep its logic in static methods of this class and not in static interface methods, so nothing depends on the language level the interface is compiled under. It holds a LinkedHashMap from each group's interface name to that group's ALL list, filled in file order and wrapped unmodifiable. It also holds a LinkedHashSet of every value, built from those lists and also unmodifiable. Its methods are groups(), names(), contains(eventName) and groupOf(eventName).

The keys are the interface names, not value prefixes. That is the only labelling the file applies consistently, and it is what a caller sees in code. So groupOf("Kick Tracker: End") gives "KickerTracker", and groupOf("Baby Button: Band") gives "Band", because that field is declared in Band even though its text looks like a BabyButton event. I say so in the Catalog comments, since it is the one case where the answer could surprise someone.

Two examples. Take "Kick Tracker: End". Today nothing in the file can answer whether that string is a defined event, short of comparing it with KickerTracker.End by hand. Afterwards contains returns true and groupOf returns "KickerTracker". Take "Kick Tracker:End", with the space missing after the colon. Today it would pass unnoticed unless someone compared it by hand. Afterwards contains returns false and groupOf returns null. Null input needs no special guard. LinkedHashSet.contains(null) is simply false, and no list holds null, so groupOf falls through to null as well.

Dashboard.ToPregnantTool is marked @Deprecated, and I still include it in Dashboard.ALL. It is still a defined value that older call sites may send, and a whitelist built from the catalogue must not start rejecting it. A deprecation note is not a removal. Referencing it from inside the same outer interface raises no deprecation warning.

The kick-tracker Status enum stays out of the catalogue. Its constants are states, not event-name strings, and the program passes them as EvntDef.KickerTracker.Status values, for example into trackKickTrackerEnd. I leave the enum untouched: same four constants, same order, same ordinals. Assigning EvntDef.KickerTracker.Status.Normal compiles and behaves as before.

Compatibility is the main risk, and it holds up. Every existing String field keeps its name and its exact value, so callers that have these constants inlined keep sending the same text. The new fields are not compile-time constants, so nothing inlines them. A group's lists are created the first time ALL or the Catalog is touched, not when a constant like Login.View is read, because reading a constant does not initialize the interface. In Catalog, GROUPS is declared before NAMES, so the set is built from an already filled map. The header comment gets a sentence that explains the lists and the catalogue and notes that they are not inlined. That keeps the existing remark about inlining accurate.

Duplicates deserve a thought. As far as I can tell no two fields share a value today, but nothing stops that in the future. If it happened, the set would hold the value once, and groupOf would report the first group in file order. I document that first-declared rule, so the behaviour is defined and not accidental.

A test should pin several things. For every group, ALL should contain exactly the String fields declared in that interface, checked by reflection over the interface's fields. That catches a constant added without updating its list. names().size() should equal the sum of the group sizes, which catches an accidental duplicate value. groupOf should return "Band" for Band.Band, "Profile" for Profile.InviteUser and "Dashboard" for Dashboard.ToPregnantTool, and null for a near miss like "Kick Tracker:End". Attempts to add to groups(), names() or any ALL list should throw UnsupportedOperationException. A last check should confirm that the Status constants still have ordinals 0 through 3 in their current order.

@@ -5,8 +5,20 @@
  * which makes the qualifier necessary. Each value follows an "Area: Action" shape, with extra ": "
  * segments for sub-steps. Because these are compile-time constants, Java inlines them into the
  * classes that use them, so changing a value means recompiling those classes.
+ * Each group also carries a read-only ALL list of its values in declaration order, and the nested
+ * Catalog class gathers those lists so event names can be enumerated or checked at run time.
+ * Unlike the String fields, the lists are not constants: they are built when a group is first
+ * used and are never inlined into callers. A new field must be added to its group's ALL list.
  */
 package com.solvonor.xinkaishi.app.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface EvntDef {
     /**
@@ -25,6 +37,10 @@
         String ShareJump="Global: Share: Jump";
             String Comment="Global: Comment";
             String CommentSuccess="Global: Comment: Success";
+            /** Every value of this group, in declaration order; read-only. */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    AppOpened, NotificationReceived, NotificationOpened, FirstTime, Ad,
+                    ContentItem, Like, Share, ShareJump, Comment, CommentSuccess));
     }
     /**
      * Sign-in and registration events; the values share the "Sign-in + Reg. : " prefix, which has
@@ -34,6 +50,9 @@
         String View="Sign-in + Reg. : View";
         String SignIn="Sign-in + Reg. : Signed In";
         String Register="Sign-in + Reg. : Register Success";
+        /** Every value of this group, in declaration order; read-only. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                View, SignIn, Register));
     }
     /**
      * Role-selection events; field names differ from the value text, for example
@@ -44,6 +63,9 @@
         String SelectGender="Differentiate Roles: Gender";
         String PregnancyDate="Differentiate Roles: Pregnancy Date";
         String SelectBabyBirthday="Differentiate Roles: Child Birthday";
+        /** Every value of this group, in declaration order; read-only. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PregnancyState, SelectGender, PregnancyDate, SelectBabyBirthday));
     }
     /**
      * Health tracker events; the Stats* values and ReportPost nest under Stats and Report with a
@@ -58,6 +80,9 @@
         String StatsEmotion="Health Tracker: Stats: Emotion";
         String Report="Health Tracker: Report";
         String ReportPost="Health Tracker: Report: Post";
+        /** Every value of this group, in declaration order; read-only. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                View, Save, Stats, StatsBio, StatsLifestyle, StatsEmotion, Report, ReportPost));
     }
     /**
      * Dashboard events, the largest group; most To* fields hold "Dashboard: To ..." values, but
@@ -87,6 +112,15 @@
         String ModifyToolbarItem="Dashboard: ModifyToolbarItem";
         String ToScanQrCode="Dashboard: ScanQrCode";
         String ToScanQrCodeBuy="Dashboard: ScanQrCode Buy";
+        /**
+         * Every value of this group, in declaration order; read-only. The deprecated
+         * ToPregnantTool stays listed because it is still a defined event name.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                View, TodayAdvice, BindHardware, ToolItemClick, HotPost, Inbox, InboxMessage,
+                ToPregnantTool, ToCheckIn, ToKickTracker, ToHealthTracker, ToHeartbeat,
+                ToCanAndCannotEat, ToOutdoorActivity, ToBabyHealthTracker, ToPlusCalendar,
+                ToMinusCalendar, BackToToday, ModifyToolbarItem, ToScanQrCode, ToScanQrCodeBuy));
     }
     /**
      * Boy-or-girl events; Submit nests under DOWNS, giving "Boy Or Girl: DOWNS: Submit".
@@ -95,12 +129,18 @@
         String View="Boy Or Girl: View";
         String DOWNS="Boy Or Girl: DOWNS";
         String Submit="Boy Or Girl: DOWNS: Submit";
+        /** Every value of this group, in declaration order; read-only. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                View, DOWNS, Submit));
     }
     /**
      * Single-event group holding only the view event for the B-Scan report analysis screen.
      */
     interface BScanReportAnalysis{
         String View="B-Scan Report Analysis: View";
+        /** Every value of this group, in declaration order; read-only. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                View));
     }
     /**
      * Pregnancy check-up events; every value uses the "Pregnant Check-up: " prefix.
@@ -110,6 +150,9 @@
         String ClickAlarmTime="Pregnant Check-up: Alarm Time";
         String ViewDetail="Pregnant Check-up: View Detail Page";
         String ClickCheckDate="Pregnant Check-up: Check Date";
+        /** Every value of this group, in declaration order; read-only. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                View, ClickAlarmTime, ViewDetail, ClickCheckDate));
     }
     /**
      * Kick tracker events; the interface name KickerTracker differs from the "Kick Tracker: "
@@ -121,6 +164,12 @@
         String Start="Kick Tracker: Start";
         String End="Kick Tracker: End";
         String Tutorial="Kick Tracker: Tutorial";
+        /**
+         * Every value of this group, in declaration order; read-only. The Status constants are
+         * states, not event names, and are not part of this list.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                View, Log, Start, End, Tutorial));
 
         /**
          * Nested enums in an interface are implicitly static, so this is
@@ -147,6 +196,9 @@
         String Tutorial="Heartbeat: Tutorial";
         String Popup="Heartbeat: Popup";
         String BuyNow="Heartbeat: Buy Now";
+        /** Every value of this group, in declaration order; read-only. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                Log, Start, Deviceconnected, End, Playback, Tutorial, Popup, BuyNow));
     }
     /**
      * Contraction events; only a view value and a start value are defined.
@@ -154,6 +206,9 @@
     interface Contraction{
         String View="Contraction: View";
         String Start="Contraction: Start";
+        /** Every value of this group, in declaration order; read-only. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                View, Start));
     }
     /**
      * Band events, grouped by blank lines into pairing, heart rate, steps, sleep, settings,
@@ -216,6 +271,27 @@
         String BandSettingTargetSwitch = "Band: Setting Target Switch";
         String BandBuy = "Band: Buy";
 
+        /**
+         * Every value of this group, in declaration order; read-only. It includes Band.Band even
+         * though that value uses the "Baby Button: " prefix.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                Band, View, SyncData, Bundled, BundledResult,
+                HeartRateDetailView, HeartRateDetail, HeartRateTest, HeartRateTestFail,
+                HeartRateSwitch,
+                StepDetailView, StepDetail, StepTarget, StepTargetSuccess, StepDonate,
+                SleepDetail, SleepDetailView, SleepTarget, SleepTargetSuccess,
+                Settings, BandSettingsBandUpgradeSure, BandSettingsBandUpgradeResult,
+                SettingsUnbundledSure, BandSettingsBandUpgrade, BandSettingsUnbundled,
+                BandActivityClick,
+                BandRunView, BandRunStart, BandRunContinue, BandRunFinish, BandRunHistoryView,
+                BandRunHistoryDetailView, BandRunPause,
+                BandSettingNotificationSwitch, BandSettingSmsSwitch, BandSettingCallSwitch,
+                BandSettingFindPhoneSwitch, BandSettingTakePictureView,
+                BandSettingTakePictureGalleryView, BandSettingTakePictureSuccess,
+                BandSettingWearHabitHandSwitch, BandSettingSitNotificationSwitch,
+                BandSettingTargetSwitch, BandBuy));
+
     }
     /**
      * Baby button events; the KickTracker, Journal and Heartbeat fields share names with other
@@ -226,6 +302,9 @@
             String KickTracker="Baby Button: Kick Tracker";
             String Journal="Baby Button: Journal";
             String Heartbeat="Baby Button: Heartbeat";
+            /** Every value of this group, in declaration order; read-only. */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    BabyButtonView, KickTracker, Journal, Heartbeat));
     }
     /**
      * Journal events; NewPostPublishSuccess nests under the New Post value with a third segment.
@@ -236,6 +315,9 @@
             String Post="Journal: New Post";
             String Delete="Journal: Delete";
             String NewPostPublishSuccess="Journal: New Post: Publish Success";
+            /** Every value of this group, in declaration order; read-only. */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    View, Edit, Post, Delete, NewPostPublishSuccess));
     }
     /**
      * Community events covering topic, thread, post and search actions, with sub-actions such as
@@ -258,6 +340,11 @@
         String FilterTopic="Community: Filter Topic";
         String Search="Community: Search";
         String SearchResults="Community: Search: Results";
+        /** Every value of this group, in declaration order; read-only. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                View, ViewTopic, HotTopicClick, HotTopicFollow, HotTopicMoreClick, ViewThread,
+                ViewThreadReply, ViewThreadFollow, ThreadLike, ThreadCollect, HotFollowRecommend,
+                NewPost, NewPostPublishSuccess, FilterTopic, Search, SearchResults));
     }
     /**
      * Nutrition events; the Detail, Filter, Save and Results values nest one or two levels below
@@ -274,6 +361,11 @@
             String RecipeSave="Nutrition: Recipe: Save";
             String Search="Nutrition: Search";
             String SearchResults="Nutrition: Search: Results";
+            /** Every value of this group, in declaration order; read-only. */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    Recommendations, CanCannotEat, CanCannotEatDetail, Nutrients,
+                    NutrientsDetail, NutrientsDetailFilter, Recipe, RecipeSave, Search,
+                    SearchResults));
 
     }
     /**
@@ -310,6 +402,15 @@
         String Review="Profile: Review";
         String ReviewSuccess="Profile: Review: Success";
         String AppEvaluate="Profile: AppEvaluate";
+        /**
+         * Every value of this group, in declaration order; read-only. It includes InviteUser
+         * even though that value lacks the "Profile: " prefix.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MyBabiesAdd, MyBabiesAddSuccess, View, Mybabies, MyHearts, MyInformation,
+                MyInfoMyState, MyPosts, MySaves, MyOrder, ShareApp, InviteUser, Followers,
+                Following, DailyCheckIn, MyBadge, MyBadgeSwitch, MyCoupon, MyCouponGoBuy,
+                Settings, SettingsLogOut, Customer, Review, ReviewSuccess, AppEvaluate));
     }
     /**
      * Shopping mall events; every value starts with "Mall: View".
@@ -321,12 +422,19 @@
         String MallViewPopularGoods="Mall: View PopularGoods";
         String MallViewMyShoppingCart="Mall: View MyShoppingCart";
         String MallViewMyScore="Mall: View MyScore";
+        /** Every value of this group, in declaration order; read-only. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MallView, MallViewBanner, MallViewGoodsCategorie, MallViewPopularGoods,
+                MallViewMyShoppingCart, MallViewMyScore));
     }
     /**
      * Single home page view event.
      */
     interface Homepage{
         String HomePageView = "HomePage: View";
+        /** Every value of this group, in declaration order; read-only. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                HomePageView));
     }
 
     /**
@@ -339,6 +447,10 @@
         String ToolBarView="ToolBar: View";
         String ToolBarViewSave="ToolBar: View Save";
         String ToolBarViewReset="ToolBar: View Reset";
+        /** Every value of this group, in declaration order; read-only. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                BindHardWareView, BindHardWareViewItem, ToolBarViewDrag, ToolBarView,
+                ToolBarViewSave, ToolBarViewReset));
     }
 
     /**
@@ -346,5 +458,93 @@
      */
     interface OutdoorActivityScore {
         String ClickItem = "Outdoor Activity Score: Item Click";
+        /** Every value of this group, in declaration order; read-only. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ClickItem));
+    }
+
+    /**
+     * Read-only catalogue over the ALL lists of every group above, for code that needs to
+     * enumerate event names or check a name before sending it. Groups are keyed by the simple
+     * name of their nested interface and kept in the order they are declared in this file.
+     */
+    final class Catalog {
+        private static final Map<String, List<String>> GROUPS = buildGroups();
+        private static final Set<String> NAMES = buildNames(GROUPS);
+
+        private Catalog() {
+        }
+
+        /**
+         * Every group keyed by its interface name, e.g. "KickerTracker" rather than the
+         * "Kick Tracker" prefix of its values; the map and its lists cannot be modified.
+         */
+        public static Map<String, List<String>> groups() {
+            return GROUPS;
+        }
+
+        /**
+         * Every defined event name, in group order and then declaration order; the set cannot
+         * be modified.
+         */
+        public static Set<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Whether the given text is exactly one of the defined event names; null gives false.
+         */
+        public static boolean contains(String eventName) {
+            return NAMES.contains(eventName);
+        }
+
+        /**
+         * The interface name of the group that declares the given event name, or null when no
+         * group declares it. The answer comes from where the field is declared, not from the
+         * value's prefix, so "Baby Button: Band" gives "Band". Should two groups ever share a
+         * value, the group declared first in this file is returned.
+         */
+        public static String groupOf(String eventName) {
+            for (Map.Entry<String, List<String>> group : GROUPS.entrySet()) {
+                if (group.getValue().contains(eventName)) {
+                    return group.getKey();
+                }
+            }
+            return null;
+        }
+
+        private static Map<String, List<String>> buildGroups() {
+            Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+            groups.put("Global", Global.ALL);
+            groups.put("Login", Login.ALL);
+            groups.put("DifferentiateRoles", DifferentiateRoles.ALL);
+            groups.put("HealthTracker", HealthTracker.ALL);
+            groups.put("Dashboard", Dashboard.ALL);
+            groups.put("BoyOrGirl", BoyOrGirl.ALL);
+            groups.put("BScanReportAnalysis", BScanReportAnalysis.ALL);
+            groups.put("PregnantCheckup", PregnantCheckup.ALL);
+            groups.put("KickerTracker", KickerTracker.ALL);
+            groups.put("Heartbeat", Heartbeat.ALL);
+            groups.put("Contraction", Contraction.ALL);
+            groups.put("Band", Band.ALL);
+            groups.put("BabyButton", BabyButton.ALL);
+            groups.put("Journal", Journal.ALL);
+            groups.put("Community", Community.ALL);
+            groups.put("Nutrition", Nutrition.ALL);
+            groups.put("Profile", Profile.ALL);
+            groups.put("Mall", Mall.ALL);
+            groups.put("Homepage", Homepage.ALL);
+            groups.put("Toolbar", Toolbar.ALL);
+            groups.put("OutdoorActivityScore", OutdoorActivityScore.ALL);
+            return Collections.unmodifiableMap(groups);
+        }
+
+        private static Set<String> buildNames(Map<String, List<String>> groups) {
+            Set<String> names = new LinkedHashSet<String>();
+            for (List<String> values : groups.values()) {
+                names.addAll(values);
+            }
+            return Collections.unmodifiableSet(names);
+        }
     }
 }
